Sign-in can crash when the redirect carrying the access token lacks a "&token_type" parameter. When the sign-in page fails to load, the user waits the full timeout without any message. A failed response should surface promptly and never take the app down.

In handleUrl the token is cut out with url.substring(indexOf("access_token") + 13, indexOf("&token_type")). The comment next to it admits the flaw: if "&token_type" is absent, indexOf returns -1 and substring throws. The throw happens inside shouldOverrideUrlLoading, which has no try/catch, unlike onPageFinished. So a redirect such as "https://host/cb#access_token=abc" raises StringIndexOutOfBoundsException on the WebView callback and probably kills the process. The same happens if "&token_type" comes before the token, because the end index then lies before the start. I want the value to end at "&token_type" searched from the token start. Failing that, it should end at the next '&', and failing that, at the end of the URL. If "access_token" sits at the very end with no '=', the start offset is past the end, so I skip it. For "...#access_token=abc&token_type=bearer" the result stays "abc". For "...#access_token=abc" the old code throws, and the new code gives "abc".

The second gap is onReceivedError, which only calls super. If the sign-in post fails at the network level, nothing tells the user until the 30-second runnable fires with "Не удалось подключиться". I could dismiss the dialog there too, but onPageFinished uses the dialog as its "act once" gate. Leaving the dialog alone keeps navigation where it is today. I only report the failure early, set webviewSuccess to false as the timeout does, and remove the pending runnable so the same toast does not appear again 30 seconds later.

Two edge cases shape the condition. Errors for images or scripts also arrive here, so only request.isForMainFrame() counts. In an implicit-grant flow the final redirect target often fails to load even though its URL already carries the token. That URL is exactly what handleUrl read, and onPageFinished will still navigate from it. So an error on a URL containing "access_token" must not be reported as a connection failure. The check also requires progressDialog.isShowing(), mirroring the runnable, so late errors after a finished attempt stay quiet. The error code and description go to the log, never the URL.

A test should feed handleUrl a redirect without "&token_type" and expect the stored token "abc" with no exception. It should also fire a main-frame error during an attempt and expect webviewSuccess to be false and no second toast once the timeout would have run. The existing timeout test keeps working.

@@ -123,10 +123,17 @@
                 Log.i("MainActivity", "handleUrl Uri = " + withoutToken(url));
                 if (url.contains("access_token")){
                     // Offset 13 is the length of "access_token" plus '='. For
-                    // "...#access_token=abc&token_type=bearer" this yields "abc". If "&token_type"
-                    // is absent, indexOf returns -1 and substring throws.
-                    String token = url.substring(url.indexOf("access_token") + 13, url.indexOf("&token_type"));
-                    ((MyApplication)activity.getApplication()).setAccessToken(token);
+                    // "...#access_token=abc&token_type=bearer" this yields "abc". Without
+                    // "&token_type" the value ends at the next '&' or at the end of the URL, so an
+                    // unexpected redirect cannot throw out of this callback.
+                    int start = url.indexOf("access_token") + 13;
+                    if (start <= url.length()) {
+                        int end = url.indexOf("&token_type", start);
+                        if (end < 0) end = url.indexOf('&', start);
+                        if (end < 0) end = url.length();
+                        String token = url.substring(start, end);
+                        ((MyApplication)activity.getApplication()).setAccessToken(token);
+                    }
                 }
                 if (url.contains("error=bad_credentials")){
                     Toast.makeText(activity, "Не правильный логин/пароль", Toast.LENGTH_LONG).show();
@@ -148,6 +155,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed page load ends the attempt early; a redirect that already carries
+                // the token may fail to load and is still a successful sign-in.
+                if (request.isForMainFrame() && progressDialog.isShowing()
+                        && !request.getUrl().toString().contains("access_token")) {
+                    Log.i("MainActivity", "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    webviewSuccess = false;
+                    handler.removeCallbacks(runnable);
+                    Toast.makeText(activity, "Не удалось подключиться", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
